ProductDownloadService only goes to the server when nothing matching is stored locally. Once groups for a PTA, class, zone pair and medium are in the provider, a caller has no way to get newer ones, so outdated product groups can stay in use indefinitely. Let callers ask for a fresh download by setting a boolean intent extra named `forceDownload`. Its result should take the place of the stored groups. If that download fails, the stored groups must be kept and their calendars still refreshed, and the failure must still be reported. Requests without the extra must behave as they do now.

The decision to contact the server rests on one condition, `productGroupList.isEmpty()`. By then the list holds whatever the local lookup found, so a single stored match is enough to skip the download. That is sensible for ordinary use, since it saves a round trip. But it also means the service treats stored groups as good for ever, and nothing in the condition lets a caller disagree. If a group is changed on the server, a device that already has a match keeps working from the old one.

I want an opt-in on the intent, because the intent is already how this service receives its parameters. A boolean extra that defaults to false leaves existing requests alone. The order summary's ticket selection starts this service with an intent carrying a pta extra and others, and unless it adds the new one it gets the same answer as today. The name becomes part of the contract with callers, so I put it in a public constant whose value is `forceDownload`, with a short description of what a failure means.

An alternative is to expire stored groups after some time. I decide against it: nothing in the lines I am changing carries an age for a group, so it would probably need a new stored value, and it would change behaviour for every caller. Another is to have the caller delete rows first and then start the service. That destroys usable data before anyone knows whether the download works, which is the wrong order for somebody with a poor connection.

The condition itself is easy: download if the extra is true or the list is empty. The trap is in what follows. The present code adds the downloaded groups straight into `productGroupList`, which is safe only because the list is known to be empty there. With a forced request it may hold stored groups, and plain adding would leave old and new side by side. So I collect the download in its own list first, then clear `productGroupList` and fill it. Because the clearing comes after `blockingGet()` has returned, a failed download never costs us the stored entries held in memory.

Take a request with two active stored groups and `forceDownload` set to true, where the server now offers three. Today the extra is ignored: the list has two entries, the condition is false, no download happens, and `ProductDownloadComplete` is posted after the two calendars are refreshed. With the new condition the download runs, the list is cleared and ends up with exactly three entries, and the active ones among them get their calendars refreshed. Had I kept the direct `addAll`, the list would have held five.

Now the same request with the network down. The exception reaches the catch block while the list still has its two stored groups. The block today posts `ProductDownloadError` and returns, which for a forced request would leave the user with less than an unforced one, where those two calendars would be refreshed. So I refresh the calendars of whatever is in the list, then post the error and return. The stored rows remain untouched, as the comment there already says, and the caller still learns that the groups are not new. Posting `ProductDownloadComplete` instead would hide that.

That means the calendar loop is needed in two places, so I move it into a private `refreshCalendars` method and keep its check on `active`. On an ordinary failed download the list is empty, so the loop has nothing to do and the error is posted as before; the only extra work is constructing a `ProductCalendarDao`, which is probably cheap. I call the method before posting the event, so that the result still comes last, matching the order on the successful path. One thing to check is that `refreshCalendar` copes with being offline, since it is now more likely to run just after a failed request. The stored path already depends on that today.

An empty but successful download deserves a thought. With the extra set, the list is cleared and stays empty, so no calendar is refreshed and the stored groups give way to nothing. I think that is correct: the server has answered, and keeping groups it no longer offers would defeat the request. The replacement covers the whole PTA and zone pair, as the header comment describes, so a forced request can also drop stored rows of another class or medium. That scope exists already, and I leave it alone.

A forced request that arrives while the occupancy flag is set needs no special handling. The header comment says the same intent is restarted later, so the extra travels with it. That comment does need a correction, though, because it names the absence of stored groups as the only reason to download.

A test should pin four cases. With stored groups and no extra, the repository is not asked for anything. With the extra, the downloaded groups alone are used, without duplicates. With the extra and a failing download, the rows survive, active stored groups get a calendar refresh, and exactly one `ProductDownloadError` and no `ProductDownloadComplete` is posted. With nothing stored and a failing download, only the error is posted and no calendar is refreshed.

@@ -1,7 +1,9 @@
 /*
  * For a PTA, product class, zone pair and medium given as intent extras, looks up matching product
- * groups in the content provider. When none are stored, it downloads them, replaces the stored
- * rows for that PTA and zone pair, and then refreshes the calendar of each active group. The
+ * groups in the content provider. When none are stored, or when the forceDownload extra is true,
+ * it downloads them and replaces the stored rows for that PTA and zone pair. It then refreshes
+ * the calendar of each active group. If a forced download fails, the calendars of the groups that
+ * were already stored are refreshed instead, and the failure is still reported. The
  * result is posted on the Otto bus as ProductDownloadComplete or ProductDownloadError. While the
  * occupancy flag of DownloadIntentService is set, the intent is not handled. Instead a
  * DeferredServiceStart is registered with LocalBroadcastManager under DeferredTask.filter(), and
@@ -56,6 +58,14 @@
 
     public static final Logger LOG =
             LoggerFactory.getLogger(ProductDownloadService.class);
+
+    /**
+     * Optional boolean extra, false by default. When true, the product groups are downloaded even
+     * if matching ones are stored, and the result replaces them. If the download fails, the stored
+     * groups are kept and ProductDownloadError is posted.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = "forceDownload";
+
     @Inject public ProductGroupRepository productGroupRepository;
     @Inject public DatasetPreferences settings;
     @Inject public TicketingApi productSyncer;
@@ -146,9 +156,12 @@
             groupIds.close();
         }
 
-        // The download runs only when nothing matching is stored locally.
-        if (productGroupList.isEmpty()) {
-            // Nothing stored locally: download the product groups and store them
+        final boolean forceDownload = intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+
+        // The download runs when nothing matching is stored locally, or when the caller asks for
+        // fresh groups. In the second case productGroupList may already hold stored groups.
+        if (forceDownload || productGroupList.isEmpty()) {
+            // Download the product groups and store them
             try {
                 final ProductGroupRepository repository =
                         this.productGroupRepository;
@@ -161,12 +174,20 @@
                 final Single<List<? extends ProviderUris>> source = Single.fromCallable(call);
                 final GroupsMapper loader = new GroupsMapper(repository);
                 // The download is retried up to 3 times.
-                productGroupList.addAll(source.map(loader).retry(3).blockingGet());
+                final List<ProviderUris> downloaded =
+                        new ArrayList<>(source.map(loader).retry(3).blockingGet());
+                // The stored groups are dropped from the list only once the download has
+                // succeeded, so the catch block below can still use them.
+                productGroupList.clear();
+                productGroupList.addAll(downloaded);
             } catch (final Exception e) {
                 LOG.warn(
                         "Error downloading productGroup - {}",
                         e.getMessage()
                 );
+                // After a failed forced download the list still holds the stored groups, and they
+                // get the same calendar refresh as without the extra. Otherwise it is empty.
+                refreshCalendars(productGroupList);
                 channel.post(new ProductDownloadError(e));
                 // Returning here leaves the stored rows untouched.
                 return;
@@ -199,8 +220,17 @@
             }
         }
 
+        refreshCalendars(productGroupList);
+
+        channel.post(new ProductDownloadComplete());
+    }
+
+    /**
+     * Refreshes the calendar of each active group in the given list.
+     */
+    private void refreshCalendars(final List<ProviderUris> productGroups) {
         final ProductCalendarDao dao = new ProductCalendarDao(getContentResolver());
-        for (final ProviderUris productGroup : productGroupList) {
+        for (final ProviderUris productGroup : productGroups) {
             // Both stored and freshly downloaded groups pass through this filter; inactive ones
             // get no calendar refresh.
             if (!productGroup.active) {
@@ -208,8 +238,6 @@
             }
             dao.refreshCalendar(productGroup, this.productSyncer);
         }
-
-        channel.post(new ProductDownloadComplete());
     }
 
     /**
